If the system destroys this screen while the user is away, for example while the camera app is open, everything except the typed name is lost on return. That includes the chosen date, the visibility and the newly picked photo. The entry should survive recreation so the user does not have to fill it in again.

Today onCreate always rebuilds `practice` from scratch. In edit mode it comes from the "practice" intent extra; otherwise it is a new Practice with author "0". `imageChanged` starts out false. Nothing is written to the instance-state bundle, and `savedInstanceState` is only handed to super. The EditText probably restores its own text because it has an id. But the acquisition time, the visibility choice and the photo path all live only in `practice` and `imageChanged`, so they are gone after recreation. The camera round trip is where this most likely bites.

Say a user picks a date and "visible to all" on a new entry, then takes a photo and the activity is recreated. The date view comes back empty, the visibility shows `firmText`, and `practice.begintime` is null, so `checkInput` rejects the save with "请选择获得时间". After the change, I save `practice` and `imageChanged` in onSaveInstanceState. At the end of onCreate, I put the restored `practice` back, redraw the permission and time views from it, and reload the local photo through `loadThumbnail`.

Practice is probably Serializable already, since it is read back with getSerializableExtra, so putSerializable is the natural fit. I could instead keep separate keys for each field, but that would duplicate the model and drift as fields are added. I rely on `loadThumbnail` to set `imageChanged` again rather than copying the flag from the bundle. That way a saved copy that no longer decodes does not get uploaded as a broken file. The time view is only set when `begintime` is not null, so an untouched new entry keeps its layout text.

In edit mode there is one trap. The remote image load in the mode 1 block could finish after the restored local photo has been drawn, and its callback would paint over it. So I skip that remote load when the bundle says a new photo was chosen. Restoring happens in onCreate, which runs before onActivityResult, so the camera result is still applied on top of the restored `practice`. A test should recreate the activity after choosing a date, "all" visibility and a photo, then check that the views and `practice` match and that submit sends the file.

@@ -280,6 +280,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存证书信息，活动被系统回收后可以恢复
+		outState.putSerializable("practice", practice);
+		outState.putBoolean("imageChanged", imageChanged);
+	}
+	
+	@Override
 	public final void onLoadData() {
 		titleBar.applyTheme();
 		ButtonStyleUtil.applyStyle(this, doneButton, ButtonStyleUtil.Style.FOUR);
@@ -338,8 +346,10 @@
 			postTimeView.setText(practice.begintime);
 			
 			// The stored image is only displayed here; thumbnail and imageChanged stay unset, so
-			// saving without a new photo sends no file.
-			if (!TextUtils.isEmpty(practice.thumbnailpath)) {
+			// saving without a new photo sends no file. A new photo restored below is not
+			// overwritten by this remote load.
+			if (!TextUtils.isEmpty(practice.thumbnailpath) && (savedInstanceState == null
+					|| !savedInstanceState.getBoolean("imageChanged"))) {
 				Bitmap bitmap = new ImageLoader().loadImage(practice.thumbnailpath,
 						"img", new CertificateBitmapCallback(this));
 				
@@ -350,6 +360,20 @@
 		} else {
 			titleBar.setTitle("添加技能证书");
 		}
+		
+		// 恢复活动被系统回收前的证书信息，例如拍照期间活动被重建
+		if (savedInstanceState != null && savedInstanceState.getSerializable("practice") != null) {
+			practice = (Practice) savedInstanceState.getSerializable("practice");
+			if ("1".equals(practice.author))
+				permissionView.setText(allText);
+			else
+				permissionView.setText(firmText);
+			if (practice.begintime != null)
+				postTimeView.setText(practice.begintime);
+			// loadThumbnail sets imageChanged again only if the saved copy still decodes.
+			if (savedInstanceState.getBoolean("imageChanged") && !TextUtils.isEmpty(practice.thumbnailpath))
+				loadThumbnail(practice.thumbnailpath);
+		}
 	}
 
 }
